The request path serializes the same parameter map to JSON twice: once for the txninfo text it posts and once inside the signing helper. The signature should be computed over the exact text that is sent, with serialization done once, so the two cannot drift apart.

Today `request` builds `basicMap`, turns it into `txninfo` with `JSON.toJSONString(basicMap)`, and then calls `httpDataSign(basicMap)`. That helper calls `JSON.toJSONString(objMap)` again on the same map before signing. Two serializations are expected to yield the same text, and the backend checks the signature against the posted txninfo. Nothing in the code ties the two strings together. The agreement rests only on the serializer being deterministic for the map and for every value callers put in it. It is also wasted work on every request.

The simplest fix is to make `httpDataSign` take the already-built JSON string and sign that. `request` then passes `txninfo` instead of the map. I considered the other way round, where the helper serializes once and returns both the text and the signature, or builds the whole `postParamsObj`. That would need a small holder type or would move the envelope building out of `request`, which is more churn for no gain. `httpDataSign` is private, so changing its parameter from a map to a string affects no other class. The callers that invoke `request` with transaction codes such as QRCODE or STATION_LIST keep the same signature and get the same behaviour.

The null-on-failure contract stays as it is. If `EncryptTool.RSA.signWithPrivateKey` throws, the helper still prints the trace and returns null, and `request` still posts that null as signcode. I am keeping the existing javadoc line and adding one sentence saying that the helper signs the posted text. The key lookups through `SecuritySDK.getValue` are untouched. Nothing else in the file calls `httpDataSign`. The `Map` import is still needed elsewhere.

For example, take a caller that passes params with one entry, cardno = "123". Today the map is serialized into `txninfo`, the same map is serialized a second time inside the helper, and the signature covers that second string. It is normally identical, but only by assumption. With the change, the signature covers the very `txninfo` string placed in `postParamsObj`. A test should capture the posted data and verify that signcode validates against the txninfo field byte for byte.

@@ -65,11 +65,12 @@
   }
 
   /**
+   * Signs the exact txninfo text that is posted, so the signature always matches the sent JSON.
    * If signing throws, null is returned and request still sends that null as signcode.
    */
-  private String httpDataSign(Map<String, Object> objMap) {
+  private String httpDataSign(String txninfo) {
     try {
-      return EncryptTool.RSA.signWithPrivateKey(JSON.toJSONString(objMap),
+      return EncryptTool.RSA.signWithPrivateKey(txninfo,
           SecuritySDK.getValue("KEY_HTTP_RSA_MODULE_QRCODE"),
           SecuritySDK.getValue("KEY_HTTP_RSA_EXPONENT_QRCODE"));
     } catch (Exception e) {
@@ -86,11 +87,11 @@
     // Caller parameters go in last, so a matching key replaces a base field or txncode.
     if (params != null) basicMap.putAll(params);
 
-    // 将参数转换为JSON串
+    // 将参数转换为JSON串，签名与发送使用同一个串
     String txninfo = JSON.toJSONString(basicMap);
 
     // 数据进行签名
-    String signcode = httpDataSign(basicMap);
+    String signcode = httpDataSign(txninfo);
 
     Map<String, Object> postParamsObj = new HashMap<>();
     postParamsObj.put("txninfo", txninfo);
